A popup filter does not show its label reliably. An editable filter whose controls contain no input shows no label at all, and an empty read-only one shows it twice, in front and as the placeholder. A blank name gives the key "filter..desc", and a tag with neither name nor property gives "filter.null.desc".

Show the label visibly once: in front when read-only or when there is no input, otherwise as placeholder. Keep it as tooltip, on the controls if there is no input. Treat a blank name or property as missing throughout, and use "filter.popup-filter.desc" when neither is given. Extra empty markup before editable controls is acceptable.

The label of a popup filter goes wrong in two stages. The tag side picks a message key from the name or property, and the client side decides where the resulting text appears. Both have cases where the user ends up with no label, a doubled one or a meaningless one. I treat them together, because a well-placed label is of little use if its key is "filter.null.desc".

On the client side, createControls puts a real label in front only when isReadOnly() holds. Afterwards it looks for an input with view.down("input") and, whatever the mode, sets both title and placeholder on it. So a read-only filter labelled "Status" with an empty input reads "Status" in front and "Status" again inside the box. An editable filter whose view has no input gets neither the label in front nor the placeholder, and the user sees unnamed controls.

The rule I want is that the label is visible in exactly one place whenever there is a view. Read-only keeps the label in front and drops the placeholder. Editable with an input keeps the placeholder and nothing in front. Editable without an input gets the label in front. The title is a tooltip, not a second visible caption, so it stays on the input in both modes, and it moves to the view when there is no input to hold it.

The difficulty is order. Whether an input exists is known only after doCreateControlsView(element) returns, and by then the controls are probably already attached to element, so a label appended at that point would land behind them. I could build the controls inside a separate holder and attach that later, but this changes the parent handed to doCreateControlsView, which inherited code may depend on. Re-appending the view to move it is no better, since the view need not be a direct child of element.

Instead I reserve a spot. In editable mode an empty span with the id suffix "-caption" and the class "filter-caption" goes in before the controls, and it receives the label only if no input turns up. For the id "i-status" that is "i-status-caption". When an input is found the span stays empty, which should be harmless on the page, though stylesheets that address the first child of the control group still have to be checked. In read-only mode the label goes straight into element as it does today, so no extra wrapper appears there.

Two cases keep their present outcome. Without a valid label nothing is captioned and no spot is reserved. When doCreateControlsView returns null, no title or placeholder is set, and I do not fill the spot either: there is no view to describe, and a lone caption would suggest controls that may not be there.

On the tag side, defaultLabel relies on attributeValue with a fallback, and the fallback helps only when the name is absent. With name="" and property="status" the key is "filter..desc" even though a good property is at hand. With neither attribute, string concatenation turns the null into "filter.null.desc". Under the new lines the first tag gives "filter.status.desc" and the second gives "filter.popup-filter.desc", taken from tagName(). I prefer that generic key to an exception, because a tag that carries its own label and id may work today without name or property, and the default key may be computed for it anyway.

A blank name has to count as missing everywhere, or the filter would take its label from the property while its id and option still came from the blank name. createComponentId tests only for null, so name="" yields the nested prefix followed by nothing; it will now follow the inherited rule, just as a tag without a name does. In processAttributes the name is passed on as "property" only when it is filled, so an empty value can no longer compete with a property given on the tag. One small helper answers the question for all three methods. It returns a filled value exactly as written, without trimming, so name="status" keeps the key "filter.status.desc" and the same id.

The class comment says the label is shown as the input's title and placeholder, which stops being the whole truth, so it needs rewording along with the remarks beside the key and the emitted option. No signature changes, and the new methods are private with names specific to filters, to keep clear of anything the parent class probably defines.

Tests should pin down the combinations of mode and input: read-only with an input has the label in front, a title and no placeholder; editable with an input has title and placeholder and an empty caption; editable without an input has the label inside the caption, ahead of the controls, and a title on the view. For the tag they should cover a filled name, a blank name with a property, a property alone, and neither, checking the key each time. For the blank name they should also check the id and the emitted option.

@@ -1,8 +1,9 @@
 /*
  * Adapts a popup-window field for use as a filter control. It wraps the control in a
- * "control-group" span, prefixes field ids with "i-", and shows the label as the input's title and
- * placeholder. During tag processing the tag's "name" attribute drives the component id, the
- * default label key and the "property" attribute.
+ * "control-group" span, prefixes field ids with "i-", and shows the label once: in front of the
+ * controls in readonly mode or when they have no input, otherwise as the input's placeholder. The
+ * label is also the title. During tag processing the tag's "name" attribute, unless blank, drives
+ * the component id, the default label key and the "property" attribute.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -48,36 +49,61 @@
 	
 	@Override
 	protected void createControls() {
-		// create label (in readonly mode)
-		if (isReadOnly() && Javascript.mvc.isValid(label))
-			element.appendChild(ComponentUtils.newLabelFor(id, label));  	// element -> span.control-group
+		boolean labelled = Javascript.mvc.isValid(label);
+		Element caption = labelled ? placeFilterCaption() : null;
 		// create controls view
 		Element view = doCreateControlsView(element);
-		// Without a label, or when no input is found, the view is left untouched.
-		if (view!=null && Javascript.mvc.isValid(label)) {
-			Element input = view.down("input");
-			if (input!=null)
-				input.title = input.placeholder = label;
+		// Without a label the view is left untouched.
+		if (view!=null && labelled)
+			applyFilterLabel(view, caption);
+	}
+
+	// In readonly mode puts the label in front and returns null. Otherwise returns an empty span
+	// reserved there, as only the finished controls tell whether an input can show the label.
+	private Element placeFilterCaption() {
+		if (isReadOnly()) {
+			element.appendChild(ComponentUtils.newLabelFor(id, label));  	// element -> span.control-group
+			return null;
+		}
+		Element caption = ComponentUtils.newNode("span", id+"-caption", "filter-caption");
+		element.appendChild(caption);
+		return caption;
+	}
+
+	// A null caption means that the label already stands in front of the controls.
+	private void applyFilterLabel(Element view, Element caption) {
+		Element input = view.down("input");
+		Element titled = input!=null ? input : view;
+		titled.title = label;
+		if (caption==null)
+			return;
+		if (input!=null) {
+			input.placeholder = label;
+		} else {
+			caption.appendChild(ComponentUtils.newLabelFor(id, label));
 		}
 	}	
 	
 	@Override
 	protected void processAttributes(TagContext ctx, TagInfo tag) {
 		super.processAttributes(ctx, tag);
-		// The tag's "name" is emitted under the option name "property".
-		TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "name", "property");
+		// The tag's "name", unless blank, is emitted under the option name "property".
+		if (filledAttribute(tag, "name", null) != null)
+			TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "name", "property");
 	}
 	
 	@Override
 	protected String defaultLabel(TagContext ctx, TagInfo tag) {
 		// For name="status" the key is "filter.status.desc"; a filter given its property (as a
-		// popupwin is) instead of a name takes the property's key.
-		return "filter." + tag.attributeValue("name", tag.attributeValue("property")) + ".desc";
+		// popupwin is) instead of a name takes the property's key. With neither, the tag's own name
+		// gives the generic key "filter.popup-filter.desc".
+		String property = filledAttribute(tag, "property", tagName());
+		return "filter." + filledAttribute(tag, "name", property) + ".desc";
 	}	
 	
 	@Override
 	protected String createComponentId(TagContext ctx, TagInfo tag) {
-		String prop = tag.attributeValue("name");
+		String prop = filledAttribute(tag, "name", null);
 		// With a name, the id is the nested-property prefix plus the name; otherwise the inherited
 		// rule applies.
 		if (prop != null)
@@ -89,4 +115,10 @@
 	public String tagName() {
 		return "popup-filter";
 	}
+
+	// The attribute's value as written, or the fallback when it is missing or blank.
+	private String filledAttribute(TagInfo tag, String attribute, String fallback) {
+		String value = tag.attributeValue(attribute);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
 }
